On the notification settings screen, the five category switches respond to taps before any family profile is chosen. Those taps are silently thrown away, and the switches jump to other values once a profile is picked. After the screen is rebuilt, for example by rotation, they can still show the previous profile's choices although the new picker has nothing chosen.

Whenever a family picker is freshly shown, the switches should be off and disabled, with no profile in effect. Picking a profile should enable them with that profile's stored choices. Saving after a pick must stay as it is.

The switches on this screen only mean something in relation to a profile, yet nothing ties the two together on screen. In onCreateView each of the five switches is found and immediately gets this fragment as its listener, before any profile is chosen. The comment there says it openly: until a profile is chosen, settings is null and onCheckedChanged returns at once. So the control looks alive, moves under the finger and does nothing.

Take a first opening where the user taps the medical switch before choosing anyone. Under the present lines the switch slides to on, the callback sees null settings and returns, and nothing is stored. If the user then picks a profile whose stored medical value is false, bindSwitches calls setChecked(false) and the switch flips back. From the user's side, a choice was accepted and then undone without a word. With the new lines the switch is disabled at that moment, so the tap has no effect and no false promise is made.

The second half of the problem is rebuilding the screen. profileId and settings are plain fields, so a new fragment instance after rotation starts with both null. The switches, however, have view ids, and Android saves and restores the checked state of a CompoundButton by id. If the previous profile had diet on and physical off, the rebuilt screen shows diet on and physical off again, above a newly created picker and with no settings loaded. The switches display someone's choices while belonging to nobody.

There is a mirror case when the same fragment instance gets a second view, as happens when a fragment comes back from the back stack. Then the fields survive, so settings and profileId still refer to the earlier profile while onLoginSuccess embeds a fresh picker. A toggle at that point is stored under a profile that the new picker probably does not show as chosen. That is worse than a lost tap, because it writes to a profile the user may not have in mind.

Both cases share one cause: the profile in effect, the state of the switches and the picker on screen each have their own lifetime. I want one rule instead. When a new picker goes in, the selection is cleared and the switches go dead; when a profile is picked, they come alive with its values. The natural place for the first half is showFamilyPicker, right before replaceChildFragment, because that is the moment the old choice stops being visible.

Clearing before the replacement matters, not just clearing somewhere nearby. I do not know whether the picker can report a selection as soon as it is attached, and that still has to be checked. If it can, clearing afterwards would wipe out a valid pick. With clearFamilySelection called first, an early selection simply binds on top of the cleared state and wins.

The obvious alternative is to save profileId in the instance state and reload the settings after a rebuild. I decide against it here. The picker is created anew through createWithDefaults, and in the call as it stands I see no argument that is clearly a preselected profile. Restoring the id alone would bring back live switches under a picker that may show no choice, which is exactly the mismatch I am trying to remove. Asking for the pick again is a small cost and it is honest.

A smaller fix would be to call setEnabled(false) on each switch in onCreateView and leave the rest. That covers the first opening but not the rebuild, because the checked state would still be restored into the disabled switches and they would show the old profile's choices in grey. So the switches also have to stop saving their own state. Calling setSaveEnabled(false) on each one as it is found does that, and it is right in principle: their values come from the stored settings of a profile, never from the view.

Doing all this switch by switch would mean another five-line block for enabling, one for disabling, one for the saved state and one for turning off, on top of the listener blocks that already exist. I prefer to keep the five named fields, since binding needs them individually, and add an array, categorySwitches, for whatever applies to all of them alike. setSwitchesLive then handles the listener and the enabled state together, so a switch cannot be tappable without a listener or the other way round. That also removes the repeated listener lines from bindSwitches and onCreateView.

The array starts out empty rather than null. onLoginSuccess is a callback, and the base class probably calls it too once a login completes, perhaps at a time when the view is not there. With an empty array, clearFamilySelection then only resets the two fields and loops over nothing. If the login callback arrives while the screen is up, a new picker replaces the old one and the earlier choice is dropped with it, which follows the same rule.

The order within each step needs care. clearFamilySelection first makes the switches dead, which takes the listener off, and only then calls setChecked(false), so turning them off never reaches onCheckedChanged. bindSwitches keeps its present shape: dead, then setChecked with the loaded values, then live. Moving from one profile to another therefore still cannot write the loaded values back. In the brief moment between the two calls the switches are disabled, but that happens within one pass on the main thread, so no disabled state should be drawn.

With the same example, a profile with diet on and physical off, the new behaviour after rotation is that settings is null and all five switches are off and disabled, whatever they showed before. Picking that profile again gives diet on and physical off, enabled, with the listener attached. A toggle of physical after that goes through onCheckedChanged as it does today. I leave the storage side alone: the keys, the settings object and the moment of saving are not part of this problem.

From outside little changes. The history screen creates this fragment through newInstance() without arguments for its position 0, and that call needs nothing new. What a user notices is that the switches start off and greyed, and that a profile has to be picked again after the screen is rebuilt. The comments that describe the listener being attached in onCreateView, and when settings is null, have to follow, otherwise they would describe the old arrangement.

A test should pin down the states rather than the helpers. After the view is created, all five switches are unchecked and disabled. After a profile with mixed stored values is picked, each switch shows its own value and is enabled, and nothing has been saved by the binding itself. After a toggle, the stored settings for that profile carry the new value. After a recreate with some switches on, all are off and disabled again. The last one is the most valuable, because it fails if someone drops setSaveEnabled(false) later as seemingly pointless.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a family profile and turn five notification categories on or off for that
  * profile, with the choices stored through AppPreferences under the profile id. onCreateView finds
- * the switches, sets this fragment as their listener and calls onLoginSuccess, which embeds a
- * family picker in a child container. Picking a profile loads that profile's settings and binds
- * them to the switches. After that, each toggle updates the in-memory settings and saves the whole
- * object for the current profile.
+ * the switches and calls onLoginSuccess, which embeds a family picker in a child container. Each
+ * time a new picker is embedded, the earlier choice of profile is dropped and the switches are
+ * turned off and disabled. Picking a profile loads that profile's settings, binds them to the
+ * switches and enables these. After that, each toggle updates the in-memory settings and saves the
+ * whole object for the current profile.
  */
 package com.dranetor.consumer;
 
@@ -30,9 +31,18 @@
      * The view id of each switch decides which settings field it writes in onCheckedChanged.
      */
     private Switch dietSwitch, physicalSwitch, immunizationSwitch, screeningSwitch, medicalSwitch;
+    /**
+     * The five switches above, for whatever is done to all of them alike. Empty until onCreateView
+     * has found them.
+     */
+    private Switch[] categorySwitches = {};
+    /**
+     * Set and cleared together with settings.
+     */
     private String profileId;
     /**
-     * Null until a profile is picked; while it is null, toggles are ignored and nothing is saved.
+     * Null while the picker on screen has no profile picked. The switches are then off and
+     * disabled, and nothing is saved.
      */
     private NotificationSettings settings;
 
@@ -45,7 +55,23 @@
         fragment.setSelectionListener(profileHealthScoreResponse -> {
             onFamilySelected(profileHealthScoreResponse);
         });
+        // Cleared first, so that a pick made as soon as the new picker is in place is kept.
+        clearFamilySelection();
         replaceChildFragment(R.id.framelayout_family, fragment);
+    }
+
+    /**
+     * A new picker starts without a choice, so the profile picked in an earlier one must no longer
+     * be shown by the switches or written to by them. The listener is off before setChecked is
+     * called, so turning the switches off saves nothing.
+     */
+    private void clearFamilySelection() {
+        profileId = null;
+        settings = null;
+        setSwitchesLive(false);
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setChecked(false);
+        }
     }
 
     private void onFamilySelected(ProfileHealthScoreResponse profileHealthScoreResponse) {
@@ -74,11 +100,7 @@
         if (settings == null) {
             settings = new NotificationSettings();
         }
-        dietSwitch.setOnCheckedChangeListener(null);
-        physicalSwitch.setOnCheckedChangeListener(null);
-        immunizationSwitch.setOnCheckedChangeListener(null);
-        screeningSwitch.setOnCheckedChangeListener(null);
-        medicalSwitch.setOnCheckedChangeListener(null);
+        setSwitchesLive(false);
 
         dietSwitch.setChecked(settings.diet);
         physicalSwitch.setChecked(settings.physical);
@@ -86,11 +108,28 @@
         screeningSwitch.setChecked(settings.screening);
         medicalSwitch.setChecked(settings.medical);
 
-        dietSwitch.setOnCheckedChangeListener(this);
-        physicalSwitch.setOnCheckedChangeListener(this);
-        immunizationSwitch.setOnCheckedChangeListener(this);
-        screeningSwitch.setOnCheckedChangeListener(this);
-        medicalSwitch.setOnCheckedChangeListener(this);
+        setSwitchesLive(true);
+    }
+
+    /**
+     * A live switch can be tapped and reports to this fragment; any other is disabled and reports
+     * to nobody. The two always change together, so no tap is accepted and then ignored.
+     */
+    private void setSwitchesLive(boolean live) {
+        for (Switch categorySwitch : categorySwitches) {
+            categorySwitch.setOnCheckedChangeListener(live ? this : null);
+            categorySwitch.setEnabled(live);
+        }
+    }
+
+    /**
+     * The switch is kept out of the saved view state: its value belongs to the picked profile, and
+     * a rebuilt screen has none until the user picks again.
+     */
+    private Switch findCategorySwitch(View rootView, int switchId) {
+        Switch categorySwitch = rootView.findViewById(switchId);
+        categorySwitch.setSaveEnabled(false);
+        return categorySwitch;
     }
 
     @Override
@@ -135,18 +174,14 @@
         ((BaseActivity) getActivity()).setupToolbarWithTitle(
                 getString(R.string.header_notification_setting));
 
-        dietSwitch = rootView.findViewById(R.id.switch_diet);
-        physicalSwitch = rootView.findViewById(R.id.switch_physical);
-        immunizationSwitch = rootView.findViewById(R.id.switch_immunization);
-        screeningSwitch = rootView.findViewById(R.id.switch_screening);
-        medicalSwitch = rootView.findViewById(R.id.switch_medical);
-        // These listeners are attached before any profile is chosen; until then settings is null
-        // and onCheckedChanged returns at once.
-        dietSwitch.setOnCheckedChangeListener(this);
-        physicalSwitch.setOnCheckedChangeListener(this);
-        immunizationSwitch.setOnCheckedChangeListener(this);
-        screeningSwitch.setOnCheckedChangeListener(this);
-        medicalSwitch.setOnCheckedChangeListener(this);
+        dietSwitch = findCategorySwitch(rootView, R.id.switch_diet);
+        physicalSwitch = findCategorySwitch(rootView, R.id.switch_physical);
+        immunizationSwitch = findCategorySwitch(rootView, R.id.switch_immunization);
+        screeningSwitch = findCategorySwitch(rootView, R.id.switch_screening);
+        medicalSwitch = findCategorySwitch(rootView, R.id.switch_medical);
+        // No listener is attached here; the switches get theirs once a profile is picked.
+        categorySwitches = new Switch[]{
+                dietSwitch, physicalSwitch, immunizationSwitch, screeningSwitch, medicalSwitch};
 
         TextView prefView = rootView.findViewById(R.id.textview_feature_preference);
         // The feature-preference link starts hidden; if it is shown, a tap replaces
@@ -155,7 +190,8 @@
         prefView.setOnClickListener(v -> {
             openPreferences(v);
         });
-        // Called after the switches are found, so a later profile pick can bind them.
+        // Called after the switches are found, so that showing the picker disables them and a later
+        // profile pick can bind them.
         onLoginSuccess();
         return rootView;
     }
